A caller that wants one token group has to collect its color, size, font, letter and weight from five separate fields, and the numbers on those fields do not agree: size and outline share one count across the whole table, while font and letter are counted per family. One wrong digit still compiles and quietly mixes two groups.

Make every group available as a single read-only value, arranged by family (text, display, headline, label, title, body) in the order of the font numbers. All existing fields must keep their names and values.

The table describes each token group with five independent static fields, and nothing in the code says which five belong together except their position in the file. A reader can work it out by looking at a block of declarations, but a caller writing an expression elsewhere has only the names to go on, and the names do not line up.

The last group shows it best. Its color is md_sys_color_title_mid1, its size is md_sys_size_actions30, its font is md_sys_actions_label_title_font4, its letter is md_sys_actions_label_title_letter4 and its weight is md_sys_actions_outline30. So one group carries the suffixes mid1, 30, 4, 4 and 30. The size and outline fields follow a count over the whole table, the font and letter fields follow a count inside the family, and the color follows a naming of its own.

This matters because three of the five members are plain longs. If I write md_sys_size_actions4 next to md_sys_actions_label_title_font4, the compiler is satisfied and I get a size from the display family with a font from the title family. No type error and no exception appears, only text that is laid out wrongly. Existing callers already do this assembly by hand: he1.java builds its titleLarge style from md_sys_size_actions13, md_sys_actions_label_label_font3, md_sys_actions_label_label_letter3 and md_sys_actions_outline13, which is correct but only because someone matched 13 with 3.

What I want is for the pairing to be written down once, next to the table that defines it. I introduce a small immutable holder, TokenGroup, with the members color, size, font, letter and weight, and expose the groups as six lists: textGroups, displayGroups, headlineGroups, labelGroups, titleGroups and bodyGroups. Between them they hold 3, 6, 7, 7, 4 and 3 entries, thirty in all.

The order inside each list needs a rule a caller can remember. I take the number at the end of the font and letter fields, because those are the only names that carry both the family and a place within it. Position 0 holds font1, position 1 holds font2 and so on. The color names would be a poor key: the group that uses md_sys_actions_label_display_font4 has the color md_sys_color_display6, and the label family opens with a color called md_sys_color_initialize.

I consider a single list of thirty indexed by the size and outline number. It is shorter to declare, but a call such as position 12 for size 13 tells the reader nothing about what kind of text is meant, and it keeps the same digit-matching problem in another form. Family lists put the meaning in the name and leave only a small index.

I also consider thirty more named constants, one per group. That gives the nicest call site, but it adds thirty names to a class whose trouble is already its names, and I would have to invent a role for each group. Several groups share their size and font pairs with others, so those roles would be guesses. The lists add six names and rely only on what the fields already say.

Replacing the separate fields is not an option. Callers read them directly, so they all stay, with the same types and the same assignments. The holders are built from the fields rather than from fresh Offset.dp and Offset.sp calls, which means the numbers exist in one place and the two views cannot drift apart if someone later adjusts a size.

Where the lists are filled is dictated by Java's rules. The token fields are blank static finals that receive their values in the static block, and the language refuses a read by simple name before the assignment. Initialising textGroups at its declaration, above the static block, therefore does not compile. I declare each list beside its family, so it is found where the family is read, and assign all six at the end of the static block, once md_sys_actions_outline30 has its value.

The lists have to be read-only because they are public and shared. Arrays.asList alone would still let a caller replace an entry through set, so I wrap each one with Collections.unmodifiableList. The backing arrays are never handed out, and TokenGroup has only final fields and a private constructor, so the table stays fixed. I avoid List.of because it needs Java 9 and nothing here tells me which level the build uses; the wrapped form works on older levels too.

To take one example, suppose I want the third label group. Today I must know that md_sys_actions_label_label_font3 and md_sys_actions_label_label_letter3 go with md_sys_size_actions13 and md_sys_actions_outline13. Afterwards labelGroups.get(2) gives a value whose size, font, letter and weight are exactly those four, and whose color is md_sys_color_label2. Code that names the four fields separately gets what it gets now.

As a second example, titleGroups.get(3) yields the group at the bottom of the table: size from Offset.dp(20.0), font from Offset.sp(14), letter from Offset.dp(0.1) and the weight held by md_sys_actions_outline30, which is copied from md_sys_actions_outline29. The longs are whatever those methods pack, and the holder passes them through untouched. An index past the end, such as titleGroups.get(4), throws the usual IndexOutOfBoundsException, where a wrong field name used to slip through.

The weak point of the new code is the constructor call itself: size, font and letter are adjacent longs, so a swapped pair would compile there as well. The difference is that there is only one such place to get right, and the regular numbering makes it easy to check by eye. I keep the argument order identical to the declaration order of the fields, color first and weight last, for the same reason.

A test should pin that pairing down. For every group it should compare the longs with the matching fields and check that color and weight are the same references, and it should assert the six list sizes. It is worth covering the places where the counts jump, such as displayGroups.get(3) with size 20 and outline 20, headlineGroups.get(4) with size 23, labelGroups.get(4) with size 26 and titleGroups.get(2) with size 29. One more assertion that set on a list throws UnsupportedOperationException covers the read-only promise. I also extend the comment at the top, which otherwise would describe the table as separate fields only.

@@ -4,9 +4,15 @@
  * order: a ColorToken, a size long, a font long, a letter long and a FontWeight. Numeric members
  * come from Offset.dp or Offset.sp. Color and weight members are copied from earlier fields, so
  * the groups share a few base objects rather than holding their own. One letter value is computed
- * by negating another spacing while keeping its unit bits.
+ * by negating another spacing while keeping its unit bits. The same thirty groups are also offered
+ * as TokenGroup values in one read-only list per family, built from the fields at the end of the
+ * static initializer.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract and without instance members, so it only holds static tokens; Java does not allow it to
@@ -46,6 +52,13 @@
     public static final FontWeight md_sys_actions_outline3;
 
     /**
+     * The three text groups above as whole values. In this and the other family lists, position 0
+     * holds the group whose font and letter fields end in 1, position 1 the one ending in 2, and
+     * so on. The lists cannot be modified.
+     */
+    public static final List<TokenGroup> textGroups;
+
+    /**
      * Display groups start here, with sizes 64, 52 and 44 paired with fonts 57, 45 and 36.
      */
     public static final ColorToken md_sys_color_display1;
@@ -71,6 +84,12 @@
     public static final FontWeight md_sys_actions_outline6;
 
     /**
+     * The six display groups: the three above, then those of display font 4 to 6, whose colors are
+     * named display6 to display8.
+     */
+    public static final List<TokenGroup> displayGroups;
+
+    /**
      * Headline groups 1 to 3 use sizes 40, 36 and 32 with fonts 32, 28 and 24 and zero letter
      * spacing; group 4 drops to 20 and 14 with 0.1.
      */
@@ -102,6 +121,11 @@
      */
     public static final FontWeight md_sys_actions_outline10;
 
+    /**
+     * The seven headline groups: the four above, then headline5 to headline7.
+     */
+    public static final List<TokenGroup> headlineGroups;
+
     public static final ColorToken md_sys_color_initialize;
     public static final long md_sys_size_actions11;
     public static final long md_sys_actions_label_label_font1;
@@ -134,6 +158,12 @@
      */
     public static final FontWeight md_sys_actions_outline14;
 
+    /**
+     * The seven label groups: initialize and label1 to label3 above, then label4 to label6. The
+     * color names run one behind the font names here, so label1 sits at position 1.
+     */
+    public static final List<TokenGroup> labelGroups;
+
     public static final ColorToken md_sys_color_title_near;
     public static final long md_sys_size_actions15;
     public static final long md_sys_actions_label_title_font1;
@@ -157,6 +187,16 @@
     public static final long md_sys_actions_label_body_font2;
     public static final long md_sys_actions_label_body_letter2;
     public static final FontWeight md_sys_actions_outline18;
+
+    /**
+     * The four title groups, in the order title_near, title_far, title_mid, title_mid1.
+     */
+    public static final List<TokenGroup> titleGroups;
+
+    /**
+     * The three body groups: the two above, then body3.
+     */
+    public static final List<TokenGroup> bodyGroups;
 
     /**
      * Groups from body3 through headline7 repeat the size and font pairs of display1 through
@@ -431,6 +471,97 @@
         md_sys_actions_label_title_font4 = Offset.sp(14);
         md_sys_actions_label_title_letter4 = Offset.dp(0.1);
         md_sys_actions_outline30 = md_sys_actions_outline29;
+
+        // The family lists read the fields above, so they can only be built once all are assigned.
+        // Size and outline numbers count over the whole table, font and letter numbers per family.
+        textGroups = Collections.unmodifiableList(Arrays.asList(
+            new TokenGroup(md_sys_color_actions1, md_sys_size_actions1, md_sys_actions_label_text_font1,
+                md_sys_actions_label_text_letter1, md_sys_actions_outline1),
+            new TokenGroup(md_sys_color_actions2, md_sys_size_actions2, md_sys_actions_label_text_font2,
+                md_sys_actions_label_text_letter2, md_sys_actions_outline2),
+            new TokenGroup(md_sys_color_actions3, md_sys_size_actions3, md_sys_actions_label_text_font3,
+                md_sys_actions_label_text_letter3, md_sys_actions_outline3)));
+        displayGroups = Collections.unmodifiableList(Arrays.asList(
+            new TokenGroup(md_sys_color_display1, md_sys_size_actions4, md_sys_actions_label_display_font1,
+                md_sys_actions_label_display_letter1, md_sys_actions_outline4),
+            new TokenGroup(md_sys_color_display2, md_sys_size_actions5, md_sys_actions_label_display_font2,
+                md_sys_actions_label_display_letter2, md_sys_actions_outline5),
+            new TokenGroup(md_sys_color_display3, md_sys_size_actions6, md_sys_actions_label_display_font3,
+                md_sys_actions_label_display_letter3, md_sys_actions_outline6),
+            new TokenGroup(md_sys_color_display6, md_sys_size_actions20, md_sys_actions_label_display_font4,
+                md_sys_actions_label_display_letter4, md_sys_actions_outline20),
+            new TokenGroup(md_sys_color_display7, md_sys_size_actions21, md_sys_actions_label_display_font5,
+                md_sys_actions_label_display_letter5, md_sys_actions_outline21),
+            new TokenGroup(md_sys_color_display8, md_sys_size_actions22, md_sys_actions_label_display_font6,
+                md_sys_actions_label_display_letter6, md_sys_actions_outline22)));
+        headlineGroups = Collections.unmodifiableList(Arrays.asList(
+            new TokenGroup(md_sys_color_headline1, md_sys_size_actions7, md_sys_actions_label_headline_font1,
+                md_sys_actions_label_headline_letter1, md_sys_actions_outline7),
+            new TokenGroup(md_sys_color_headline2, md_sys_size_actions8, md_sys_actions_label_headline_font2,
+                md_sys_actions_label_headline_letter2, md_sys_actions_outline8),
+            new TokenGroup(md_sys_color_headline3, md_sys_size_actions9, md_sys_actions_label_headline_font3,
+                md_sys_actions_label_headline_letter3, md_sys_actions_outline9),
+            new TokenGroup(md_sys_color_headline4, md_sys_size_actions10, md_sys_actions_label_headline_font4,
+                md_sys_actions_label_headline_letter4, md_sys_actions_outline10),
+            new TokenGroup(md_sys_color_headline5, md_sys_size_actions23, md_sys_actions_label_headline_font5,
+                md_sys_actions_label_headline_letter5, md_sys_actions_outline23),
+            new TokenGroup(md_sys_color_headline6, md_sys_size_actions24, md_sys_actions_label_headline_font6,
+                md_sys_actions_label_headline_letter6, md_sys_actions_outline24),
+            new TokenGroup(md_sys_color_headline7, md_sys_size_actions25, md_sys_actions_label_headline_font7,
+                md_sys_actions_label_headline_letter7, md_sys_actions_outline25)));
+        labelGroups = Collections.unmodifiableList(Arrays.asList(
+            new TokenGroup(md_sys_color_initialize, md_sys_size_actions11, md_sys_actions_label_label_font1,
+                md_sys_actions_label_label_letter1, md_sys_actions_outline11),
+            new TokenGroup(md_sys_color_label1, md_sys_size_actions12, md_sys_actions_label_label_font2,
+                md_sys_actions_label_label_letter2, md_sys_actions_outline12),
+            new TokenGroup(md_sys_color_label2, md_sys_size_actions13, md_sys_actions_label_label_font3,
+                md_sys_actions_label_label_letter3, md_sys_actions_outline13),
+            new TokenGroup(md_sys_color_label3, md_sys_size_actions14, md_sys_actions_label_label_font4,
+                md_sys_actions_label_label_letter4, md_sys_actions_outline14),
+            new TokenGroup(md_sys_color_label4, md_sys_size_actions26, md_sys_actions_label_label_font5,
+                md_sys_actions_label_label_letter5, md_sys_actions_outline26),
+            new TokenGroup(md_sys_color_label5, md_sys_size_actions27, md_sys_actions_label_label_font6,
+                md_sys_actions_label_label_letter6, md_sys_actions_outline27),
+            new TokenGroup(md_sys_color_label6, md_sys_size_actions28, md_sys_actions_label_label_font7,
+                md_sys_actions_label_label_letter7, md_sys_actions_outline28)));
+        titleGroups = Collections.unmodifiableList(Arrays.asList(
+            new TokenGroup(md_sys_color_title_near, md_sys_size_actions15, md_sys_actions_label_title_font1,
+                md_sys_actions_label_title_letter1, md_sys_actions_outline15),
+            new TokenGroup(md_sys_color_title_far, md_sys_size_actions16, md_sys_actions_label_title_font2,
+                md_sys_actions_label_title_letter2, md_sys_actions_outline16),
+            new TokenGroup(md_sys_color_title_mid, md_sys_size_actions29, md_sys_actions_label_title_font3,
+                md_sys_actions_label_title_letter3, md_sys_actions_outline29),
+            new TokenGroup(md_sys_color_title_mid1, md_sys_size_actions30, md_sys_actions_label_title_font4,
+                md_sys_actions_label_title_letter4, md_sys_actions_outline30)));
+        bodyGroups = Collections.unmodifiableList(Arrays.asList(
+            new TokenGroup(md_sys_color_body1, md_sys_size_actions17, md_sys_actions_label_body_font1,
+                md_sys_actions_label_body_letter1, md_sys_actions_outline17),
+            new TokenGroup(md_sys_color_body2, md_sys_size_actions18, md_sys_actions_label_body_font2,
+                md_sys_actions_label_body_letter2, md_sys_actions_outline18),
+            new TokenGroup(md_sys_color_body3, md_sys_size_actions19, md_sys_actions_label_body_font3,
+                md_sys_actions_label_body_letter3, md_sys_actions_outline19)));
     }
 
+    /**
+     * The five members of one token group, copied from its fields. The longs stay packed exactly as
+     * Offset returned them.
+     */
+    public static final class TokenGroup {
+
+        public final ColorToken color;
+        public final long size;
+        public final long font;
+        public final long letter;
+        public final FontWeight weight;
+
+        private TokenGroup(ColorToken color, long size, long font, long letter, FontWeight weight) {
+            this.color = color;
+            this.size = size;
+            this.font = font;
+            this.letter = letter;
+            this.weight = weight;
+        }
+
+    }
+
 }
